Callers cannot give a request signature any extension parameters or an auth code. The class always hands the SignProvider an empty extension map and an empty auth code, so a caller whose signing flow needs either one has to write its own SignParams and copy the whole data-string logic. I'd like callers to be able to supply these two values when they build the params for a request. When they don't, the behaviour must stay as it is now: an empty map and an empty auth code. The data string, app key, environment, API name and wua flag must not change.

Today the class pairs a Request with a timestamp. Most of its signing inputs come from those two values or from GlobalConfig. getData builds "appKey&md5(payload)&timestamp" from the request body or URL query. getEnv and getAppKey read GlobalConfig on every call. getUseWua and getApi ask the request. Two of the SignParams methods ignore the request entirely. getExtendParas returns a new empty HashMap and getAuthCode returns an empty string. The header comment states this directly: the extension map and auth code are fixed empty values.

The SignParams interface includes these two methods, so the SignProvider probably reads them and can use them. This adapter gives callers no way to fill them. Both interceptors that use it build it with the two-argument constructor and hand it to InnerSignImpl. If a caller needs an auth code, or extra key/value pairs for one request, the only way out is to copy the class. The copy would carry the body-reading, content-type matching and md5 logic in getData, and that logic is the part most likely to drift between copies.

My plan is to store the two values as final fields, set at construction, and add a second constructor that accepts them. The existing two-argument constructor delegates to the new one with nulls. That keeps both interceptors compiling, and they get exactly what they get today. Null is the natural way to say "not supplied", so the new constructor maps a null map to an empty HashMap and a null auth code to "". A caller that passes nothing therefore still sees an empty map from getExtendParas and "" from getAuthCode.

I also considered making the fields mutable and adding setters, or adding a single "put extension param" method. Every other input here is either fixed at construction (request, timestamp) or read fresh from global config. Mutable state would make the object's answers depend on when the provider happens to call it, and the adapter would no longer be a simple snapshot of one request. Constructor arguments fit the existing shape better. I also rejected reading these values from GlobalConfig the way the app key is read. An auth code or extension map can plausibly differ per request, and the whole point is to let the caller decide.

Copying the map matters. The constructor copies the caller's map into a private HashMap, so a caller who changes its own map after building the params cannot change the signing inputs. getExtendParas returns a fresh copy on every call. The current code also returns a new map on every call, so a provider that mutates what it receives has never been able to affect later calls. I keep that property instead of handing out the internal field. The interface method returns HashMap, so the return type stays as it is. The new constructor takes the wider Map type, which needs a java.util.Map import next to the existing HashMap import.

getData is deliberately left alone. The extension map and auth code do not take part in the "appKey&digest&timestamp" string, and feeding them in would change what a server verifies. The same goes for getEnv, getAppKey, getApi and getUseWua. The header comment currently says the extension map and auth code are fixed empty values, and that becomes false, so I'll reword it: they default to empty and a caller may supply them. A short comment on the new fields and a doc comment on the new constructor should state the null handling and the copy, because both are behaviour a caller relies on.

Edge cases. A null map gives an empty map. A null auth code gives "". An empty string for the auth code passes through as "", which is the same as today's default. A map containing a null key or value is copied as is, because HashMap allows both. Whether the provider tolerates such entries is up to the provider, and this class does not filter them. The request and timestamp are handled exactly as before. The two-argument constructor simply becomes a delegation.

Two examples. With the present lines, new RequestSignParams(request, "123") answers getExtendParas with {} and getAuthCode with "". Under the new lines the same call gives the same {} and "". For a POST with body {"a":1} and app key k, getData gives k&md5({"a":1})&123 both before and after. With the new constructor, new RequestSignParams(request, "123", a map holding scene→pay, "abc") answers getExtendParas with {scene=pay} and getAuthCode with "abc". getData for that request is still k&md5({"a":1})&123. If the caller then puts another entry into its own map, a later getExtendParas call still returns only {scene=pay}.

A test should cover several points. The two-argument constructor yields an empty map and "". The four-argument constructor with nulls behaves the same way. Supplied values come back unchanged. Changing the caller's map after construction has no effect. Changing the map returned by getExtendParas has no effect on the next call. A further test should build the same GET request both ways and check that getData returns an identical string.

Nothing else in the class needs to change. Callers that want the new inputs opt in by choosing the longer constructor, and everyone else is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Adapts one network request and its timestamp into the inputs a SignProvider needs: the data
  * string to sign, app key, environment, API name and wua flag. Only getData reads the request body
- * or URL. The app key and environment are read from GlobalConfig on each call, and the extension
- * map and auth code are fixed empty values.
+ * or URL. The app key and environment are read from GlobalConfig on each call. The extension map
+ * and auth code default to empty values, but a caller may supply them when building the params;
+ * they are passed through to the provider and never take part in the data string.
  */
 package sign;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.android.network.entity.MediaType;
 import me.ele.android.network.entity.MethodType;
@@ -25,10 +27,25 @@
 public class RequestSignParams implements SignParams {
     private final String timestamp;
     private final Request request;
+    // Fixed at construction and empty unless the caller supplies values.
+    private final HashMap<String, String> extendParas;
+    private final String authCode;
 
     public RequestSignParams(Request request, String timestamp) {
+        this(request, timestamp, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also passes the given extension parameters and
+     * auth code through to the SignProvider. A null map counts as empty and a null auth code as
+     * "". The map is copied, so later changes to it by the caller do not affect these params.
+     */
+    public RequestSignParams(Request request, String timestamp, Map<String, String> extendParas,
+            String authCode) {
         this.request = request;
         this.timestamp = timestamp;
+        this.extendParas = extendParas != null ? new HashMap<>(extendParas) : new HashMap<String, String>();
+        this.authCode = authCode != null ? authCode : "";
     }
 
     // Builds "appKey&digest(payload)&timestamp"; the payload is the JSON/form body for POST or the URL part for GET.
@@ -74,7 +91,9 @@
 
     @Override
     public HashMap<String, String> getExtendParas() {
-        return new HashMap<>();
+        // A fresh copy on each call, so a provider that mutates the returned map cannot change
+        // what later calls return.
+        return new HashMap<>(extendParas);
     }
 
     @Override
@@ -99,6 +118,6 @@
 
     @Override
     public String getAuthCode() {
-        return "";
+        return authCode;
     }
 }
